Tapping a comment notification does not always lead to the comment. For action 3 with topic 10, the comment's id is passed along as the post id, so the wrong post is requested and no comment is pointed out. For action 1 with topic 10, a missing post id reaches the post screen as the text "null", where the neighbouring comment cases send 0. Every topic 10 notification should open the post that holds the comment, with that comment identified, and treat missing ids the same way whichever action it carries. Post notifications must behave as before.

Topic 10 is handled under three different actions, and the three places disagree about what the two ids on the notification mean. Under action 7, the code reads topicId as the comment and topicSecondaryId as the post, and its comment says so outright. Under action 1, it reads them the same way but treats a missing post id differently. Under action 3, it ignores topicSecondaryId altogether and puts topicId into post_id, exactly as the topic 9 branch just above it does for a plain post. That last one looks like a copy of the post case that was never adapted to comments.

The effect is easiest to see with numbers. Take action 3, topic 10, topicId 42 and topicSecondaryId 7. The present lines start PostDetailsActivity with post_id "42" and no comment_id at all, so the screen is asked for post 42, which is really the number of a comment. The same pair of ids under action 7 gives comment_id 42 and post_id "7". I want action 3 to produce that second result, since the meaning of a comment notification should not depend on which action brought it about.

The action 1 branch has a smaller fault. It passes topicSecondaryId straight to String.valueOf, and for a null Integer that yields the four-letter text "null". With topicId 42 and no topicSecondaryId, the screen receives comment_id 42 and post_id "null". Action 7 substitutes 0 in the same situation, and the comment in the action 1 branch itself notes that topic 11 does too. After the change the extra is "0", a number like every other post id, though still not one that I expect to match a real post.

I could correct action 3 and action 1 where they stand, with a few lines each. That would leave three hand-written versions of one rule, and their drifting apart is the cause of the problem. So I prefer a single private static method that takes the activity and the notification and builds the comment Intent, with all three topic 10 branches calling it. It follows the action 7 version, which already gets both ids and both defaults right, so action 7 keeps its present extras, including is_from_in_app_notification set to true.

Once those branches share the method, the local i has no purpose left. It only ever supplies the fallback 0 for two of these branches, as its own comment explains, so it goes along with that comment, and the literal 0 sits where the default is applied. The comment above the action 3 mapping also has to change, because it states that post_id comes from topicId for both topics. The topic 11 branch has its own copy of the defaults and is not wrong, so I leave it alone and keep this to topic 10.

The edge case that deserves the most care is action 3 with a topicSecondaryId that is absent. Today such a notification sends topicId as the post id; afterwards it sends post_id "0" and the comment id. If the server somehow filled topicId with the post for this one action, the new reading would be wrong. The other two actions make that improbable, but what the server sends for action 3 still has to be checked. I do not want to fall back to topicId when the post is missing, because that would quietly bring the comment-for-post confusion back.

Nothing changes for the code that creates the listener. The adapter constructs it with kind 0 for one view and kind 1 for another, and the constructor keeps its signature. PostDetailsActivity already receives comment_id from the action 1 and action 7 branches, so action 3 sends it nothing of a new sort.

A test should capture the started Intent for topic 10 under actions 1, 3 and 7 with ids 42 and 7, and expect comment_id 42 and post_id "7" each time. It should repeat action 1 and action 3 with a null topicSecondaryId and expect "0", then with a null topicId and expect comment_id 0. Finally, action 3 with topic 9 and topicId 42 should still give post_id "42" and no comment_id, so that the post case is pinned against being swept up in the correction.

@@ -50,12 +50,24 @@
         this.notification = userNotification;
     }
 
+    // Builds the Intent for a topic 10 notification under any action. topicId names the comment
+    // and topicSecondaryId the post, each defaulting to 0; topicId 42 with topicSecondaryId 7
+    // gives comment_id 42 and post_id "7".
+    private static Intent commentIntent(UserNotificationsActivity activity, UserNotification userNotification) {
+        Intent intent = new Intent(activity, (Class<?>) PostDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        Integer topicId = userNotification.getTopicId();
+        bundle.putInt("comment_id", topicId != null ? topicId.intValue() : 0);
+        Integer topicSecondaryId = userNotification.getTopicSecondaryId();
+        bundle.putString("post_id", String.valueOf(topicSecondaryId != null ? topicSecondaryId.intValue() : 0));
+        bundle.putBoolean("is_from_in_app_notification", true);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Intent intent;
-        // Stays 0 throughout; it is the fallback number for comment_id and post_id when an id is
-        // null in the action 7 topic 10 branch and for comment_id in the action 1 topic 10 branch.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 // The adapter's listener must be an EventDispatcher, and its target a
@@ -136,18 +148,7 @@
                                             bundle3.putBoolean("is_from_in_app_notification", true);
                                             intent.putExtras(bundle3);
                                         } else if (topic != null && topic.intValue() == 10) {
-                                            intent = new Intent(userNotificationsActivity, (Class<?>) PostDetailsActivity.class);
-                                            Bundle bundle4 = new Bundle();
-                                            Integer topicId = userNotification2.getTopicId();
-                                            // For topic 10, topicId names the comment and
-                                            // topicSecondaryId the post, each defaulting to 0;
-                                            // topicId 42 with topicSecondaryId 7 gives comment_id
-                                            // 42 and post_id "7".
-                                            bundle4.putInt("comment_id", topicId != null ? topicId.intValue() : i);
-                                            Integer topicSecondaryId = userNotification2.getTopicSecondaryId();
-                                            bundle4.putString("post_id", String.valueOf(topicSecondaryId != null ? topicSecondaryId.intValue() : i));
-                                            bundle4.putBoolean("is_from_in_app_notification", true);
-                                            intent.putExtras(bundle4);
+                                            intent = commentIntent(userNotificationsActivity, userNotification2);
                                         } else {
                                             intent = null;
                                         }
@@ -193,8 +194,8 @@
                                 intent.putExtras(bundle8);
                             }
                         } else {
-                            // Action 3 opens a post for both topic 9 and topic 10, taking post_id
-                            // from topicId in each case and not from topicSecondaryId.
+                            // Action 3 opens a post for both topic 9 and topic 10: topic 9 takes
+                            // post_id from topicId, topic 10 opens a comment within a post.
                             Integer topic2 = userNotification2.getTopic();
                             if (topic2 != null && topic2.intValue() == 9) {
                                 intent = new Intent(userNotificationsActivity, (Class<?>) PostDetailsActivity.class);
@@ -203,11 +204,7 @@
                                 bundle9.putBoolean("is_from_in_app_notification", true);
                                 intent.putExtras(bundle9);
                             } else if (topic2 != null && topic2.intValue() == 10) {
-                                intent = new Intent(userNotificationsActivity, (Class<?>) PostDetailsActivity.class);
-                                Bundle bundle10 = new Bundle();
-                                bundle10.putString("post_id", String.valueOf(userNotification2.getTopicId()));
-                                bundle10.putBoolean("is_from_in_app_notification", true);
-                                intent.putExtras(bundle10);
+                                intent = commentIntent(userNotificationsActivity, userNotification2);
                             } else {
                                 intent = null;
                             }
@@ -249,15 +246,7 @@
                         bundle14.putBoolean("is_from_in_app_notification", true);
                         intent.putExtras(bundle14);
                     } else if (topic4 != null && topic4.intValue() == 10) {
-                        intent = new Intent(userNotificationsActivity, (Class<?>) PostDetailsActivity.class);
-                        Bundle bundle15 = new Bundle();
-                        Integer topicId5 = userNotification2.getTopicId();
-                        bundle15.putInt("comment_id", topicId5 != null ? topicId5.intValue() : i);
-                        // Here a null topicSecondaryId is not replaced by 0, so post_id becomes
-                        // the text "null"; topic 11 below does substitute 0.
-                        bundle15.putString("post_id", String.valueOf(userNotification2.getTopicSecondaryId()));
-                        bundle15.putBoolean("is_from_in_app_notification", true);
-                        intent.putExtras(bundle15);
+                        intent = commentIntent(userNotificationsActivity, userNotification2);
                     } else if (topic4 != null && topic4.intValue() == 11) {
                         intent = new Intent(userNotificationsActivity, (Class<?>) PostDetailsActivity.class);
                         Bundle bundle16 = new Bundle();
